The price on the buy-pass screen can drift away from the choice it belongs to. If the zone or duration changes while a payment is being prepared, the review can carry an amount the payment was not prepared for, or the flow fails outright. The day count returned with a price also silently replaces the user's own duration in later price requests, and the announcement can give a different expiry date from the screen. A review must match the accepted price, a changed choice should abandon the pending payment, repeated taps should yield one review, and the chosen duration should stay as picked.

The trouble starts with how the result of a calculation is stored. Today it is spread over four nullable fields, paymentAmount, gstAmount, usageDays and usageValidity, while the choice it answers sits in selectedZone and selectedDuration. Nothing ties the two sets together. Each piece of code reads whichever values are in the fields at that moment and assumes they still belong to one another.

That assumption fails in proceed. It passes paymentAmount!! to getPaymentTokensUseCase, waits, and then builds the AddPassPaymentReview by reading paymentAmount, gstAmount, selectedZone and selectedDuration all over again. Anything that starts a new calculation during the wait changes those fields, because showLoadingState sets both amounts to null and a later answer fills them with another price.

Take a price of 44.00 with GST of 4.00. The user proceeds, tokens are requested for 44.00, and the zone is changed before they arrive. If the new calculation is still running, paymentAmount!! throws a NullPointerException, which neither catch clause handles. If the new price has already landed at 60.00 with GST of 5.45, the review says 60.00 and a net of 54.55 while its tokens were requested for 44.00. Whether the progress indicator blocks touches during that wait still has to be checked in the fragment, but the view model should not depend on it.

A second mix-up sits in applyCalculatedPrice. When the answer has usageDays, that number is written into selectedDuration. If the user asks for 30 days and the backend prices 35, the next calculation, perhaps only for another zone, sends 35. The user's request has been overwritten by the answer to it, and the field can no longer tell us what was chosen.

The same function also gets its order wrong for the announcement. updatePaymentAmount posts the toast from the duration description, and only afterwards does updateExpiryDateHint move that description to the priced days. In the 30 and 35 case the toast names a date 30 days out and the hint on screen then shows one 35 days out. When both counts agree, nobody notices.

I want one immutable value that holds a price together with what it was given for. PassQuote carries the zone, the priced duration, the amount, the GST and the two usage numbers, and works out the net amount itself. A small PassRequest holds the zone and duration read once when a calculation starts, and turns an answer into a quote. The view model then keeps a single nullable currentQuote, so there is no half-updated state to read.

The smaller fix would be to copy the fields into locals at the top of proceed. That would stop the mismatch in the review, but the user would still be taken to a review of a choice already abandoned, and the duration problem would remain. Separating request from answer deals with the cause, and the copying then comes for free because proceed simply holds on to its quote.

For a payment that is overtaken, I follow the pattern startCalculation already uses: keep the job, cancel it, and let every handler check isActive. A new calculation therefore cancels the payment in preparation. The token call may not react to cancellation promptly, so the isActive check after it matters as well as the cancel. Abandoning a token request on the client is probably harmless, since the purchase itself appears to come after the review, but that is worth confirming with the use case.

The progress indicator needs care here. If a cancelled payment turned it off in its own finally block, it could do so after a newer payment had turned it on. So finally only clears it while the job is active, and cancelPayment emits the false event itself, immediately. It emits nothing when no payment is running, which keeps the calculation launched at construction quiet.

Tapping proceed twice starts two token requests today and can emit two reviews. With a job to hand, proceed cancels the earlier attempt and starts again, so the latest card details are used and one review comes out. I prefer that to ignoring the second tap, because the card form might have been corrected in between. If there is no current quote, which could happen on a late retry, proceed returns without doing anything instead of hitting a null assertion.

With selectedDuration left alone, the day label needs attention. After an answer it shows the priced days, and when the next calculation begins the hint returns to the requested duration. I reset the label at the same point in showLoadingState, so that during loading or after an error both describe what the user asked for. On success applyCalculatedPrice sets both to the priced days before it publishes the price, which puts the right date into the toast.

Some details should stay exactly as they are. The amount text and toast still follow the returned amount, even if GST were missing, and proceeding still needs both figures, because toQuote gives null unless both are there. The review still receives the backend's day count as its duration, or the requested duration if no count came back. Net arithmetic is unchanged: 44.00 less 4.00 is 40.00.

Nothing public changes shape. The generated layout binding calls onProceedClick and the fragment is injected with the Factory, and both keep their present signatures. updatePaymentAmount gains a parameter with a default, so the error path that calls it with no arguments still clears everything. updateExpiryDateHint swaps its unused passAmount parameter for the duration to show, defaulting to the requested one.

Tests should hold the token use case suspended, change the zone, then release it, and expect no review, no error dialog and a final progress event of false. Another should proceed twice and expect one review whose amount equals the one given to the token call. For the duration, a repository that answers 35 to a request for 30 should see 30 again after a zone change, while the review carries 35 and the toast and hint agree on the date. A plain run at 44.00 should confirm the ordinary path is intact.

@@ -4,9 +4,11 @@
  * comes back through onDurationSelected or onZoneSelected. Every change of selectedDuration or
  * selectedZone relaunches a price calculation through MykiRepository, and only the newest job may
  * publish the amount, GST, proceed label and expiry hint. Proceeding needs both a calculated
- * amount and a valid card form from cardDetailsHandler. proceed then fetches payment tokens and
- * emits an AddPassPaymentReview. The previous*Selection fields let a cancelled custom picker
- * restore the earlier highlight.
+ * amount and a valid card form from cardDetailsHandler. proceed then fetches payment tokens for
+ * the current PassQuote, which ties a price to the zones and days it was given for, and emits an
+ * AddPassPaymentReview built from that same quote. A new calculation drops the quote together with
+ * any payment still being prepared from it. The previous*Selection fields let a cancelled custom
+ * picker restore the earlier highlight.
  */
 package au.gov.belleren.ptv.ui.myki.topup.mykipass.setup
 
@@ -160,13 +162,14 @@
     private lateinit var previousZoneSelection: MykiThumbnail
     private lateinit var previousDurationSelection: MykiThumbnail
     /**
-     * Results of the last successful calculation. showLoadingState and any error clear them, which
-     * blocks proceeding.
-     */
-    private var paymentAmount: BigDecimal? = null
-    private var gstAmount: BigDecimal? = null
-    private var usageDays: Int? = null
-    private var usageValidity: Int? = null
+     * The last successful price with the choice it belongs to. showLoadingState and any error
+     * clear it, which blocks proceeding.
+     */
+    private var currentQuote: PassQuote? = null
+    /**
+     * The latest payment preparation; a new calculation or another proceed cancels it.
+     */
+    private var paymentJob: Job? = null
 
     /**
      * The three routes below switch on destination, so linked-card top-ups use the "registered"
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Starts at the 7-day default. applyCalculatedPrice may replace it with the day count the
-     * backend returned.
+     * Starts at the 7-day default and changes only when the user picks another duration. The day
+     * count the backend returned is kept in the PassQuote instead.
      */
     private var selectedDuration: DurationSelection = defaultDuration
     val durationTitle = ResourceText(R.string.screen_title_accessibility, ResourceText(R.string.myki_choose_duration))
@@ -262,7 +265,7 @@
                 overallValid: Boolean,
                 details: CreditDebitCardDetails
             ) {
-                canProceed.value = overallValid && paymentAmount != null && gstAmount != null
+                canProceed.value = overallValid && currentQuote != null
             }
         }
     )
@@ -305,6 +308,60 @@
         // the null end date marks them as fixed lengths.
         private val monthDuration = DurationSelection(28L, DurationType.Days, null)
         private val defaultDuration = DurationSelection(7L, DurationType.Days, null)
+    }
+
+    /**
+     * The zones and duration that one calculation asks about, read once when it starts.
+     */
+    private class PassRequest(
+        val zone: ZoneSelection,
+        val duration: DurationSelection
+    ) {
+
+        /**
+         * The days the backend priced, or the requested duration if it returned no day count.
+         */
+        fun pricedDuration(passAmount: CalculatedPassAmount?): DurationSelection {
+            return passAmount?.usageDays?.let {
+                DurationSelection(it.toLong(), DurationType.Days, null)
+            } ?: duration
+        }
+
+        /**
+         * Gives null unless both the amount and the GST are present, because a review needs both.
+         */
+        fun toQuote(passAmount: CalculatedPassAmount?): PassQuote? {
+            val amount = passAmount?.amount
+            val gst = passAmount?.gst
+            if (amount == null || gst == null) {
+                return null
+            }
+            return PassQuote(
+                zone,
+                pricedDuration(passAmount),
+                amount,
+                gst,
+                passAmount?.usageDays,
+                passAmount?.usageValidity
+            )
+        }
+    }
+
+    /**
+     * A price together with the zones and days it was given for. It never changes, so a payment
+     * that holds on to one cannot pick up values from a later calculation.
+     */
+    private class PassQuote(
+        val zone: ZoneSelection,
+        val duration: DurationSelection,
+        val amount: BigDecimal,
+        val gst: BigDecimal,
+        val usageDays: Int?,
+        val usageValidity: Int?
+    ) {
+        // For example, an amount of 44.00 with GST of 4.00 gives a net of 40.00
+        val netAmount: BigDecimal
+            get() = amount.subtract(gst)
     }
 
     /**
@@ -573,23 +630,22 @@
     }
 
     /**
-     * Called with no arguments it clears all calculated values, which disables proceed and shows
-     * "-". Proceed is enabled only when the card form is valid and both the amount and GST are
-     * present.
+     * Called with no arguments it clears the quote, which disables proceed and shows "-". Proceed
+     * is enabled only when the card form is valid and there is a quote, which needs both the
+     * amount and GST.
      */
     private fun updatePaymentAmount(
         passAmount: CalculatedPassAmount? = null,
+        quote: PassQuote? = null,
         triggeredManually: Boolean = true
     ) {
-        usageDays = passAmount?.usageDays
-        usageValidity = passAmount?.usageValidity
-        paymentAmount = passAmount?.amount
-        gstAmount = passAmount?.gst
+        currentQuote = quote
+        val amount = passAmount?.amount
         val formValid = cardDetailsHandler.cardDetails.isOverallValid
-        canProceed.value = formValid && paymentAmount != null && gstAmount != null
+        canProceed.value = formValid && quote != null
         // BigDecimal's toString supplies the digits. For example, 43.00 gives "43.00", which the
         // proceed label then wraps in the dollar-value string.
-        val text = paymentAmount?.let { CharText("$it") } ?: CharText("-")
+        val text = amount?.let { CharText("$it") } ?: CharText("-")
         amountText.value = text
         val amountText = amountText.value
         proceedLabel.value =
@@ -598,7 +654,7 @@
         // The announcement toast combines the money text with the current duration description,
         // joined by " , ". It is skipped when the amount is null, such as after an error.
         if (triggeredManually) {
-            paymentAmount?.let {
+            amount?.let {
                 postMessage(
                     CompositeText(
                         " , ", createMoneyText(it),
@@ -652,12 +708,12 @@
      * 14 days, and 7 days from 1 March gives "08 Mar". Both the visible hint and the duration
      * description get that date, or empty text if formatting returns null.
      */
-    private fun updateExpiryDateHint(passAmount: CalculatedPassAmount? = null) {
-        val selectedDuration = when (selectedDuration.unit) {
-            DurationType.Days -> selectedDuration.duration
-            DurationType.Weeks -> selectedDuration.duration * 7
-        }
-        val duration = ZonedDateTime.now(clock).plusDays(selectedDuration)
+    private fun updateExpiryDateHint(selection: DurationSelection = selectedDuration) {
+        val days = when (selection.unit) {
+            DurationType.Days -> selection.duration
+            DurationType.Weeks -> selection.duration * 7
+        }
+        val duration = ZonedDateTime.now(clock).plusDays(days)
         val time = duration.formatDateTime(
             clock, "dd MMM yyyy"
         )
@@ -718,20 +774,19 @@
     }
 
     /**
-     * The price is applied first, so its toast uses the duration description set during
-     * showLoadingState. Then any usageDays from the backend replaces selectedDuration, and the
-     * next calculation and expiry hint use that day count.
+     * The day count and expiry hint are set first, so the price toast announces the date that
+     * belongs to the priced days. selectedDuration stays as the user picked it, and the next
+     * calculation asks for those days again.
      */
     private fun applyCalculatedPrice(
+        request: PassRequest,
         passAmount: CalculatedPassAmount?,
         triggeredManually: Boolean
     ) {
-        updatePaymentAmount(passAmount, triggeredManually)
-        passAmount?.usageDays?.let {
-            selectedDuration = DurationSelection(it.toLong(), DurationType.Days, null)
-            updateDurationLabel(DurationSelection.parse("$it"))
-        }
-        updateExpiryDateHint(passAmount)
+        val pricedDuration = request.pricedDuration(passAmount)
+        updateDurationLabel(pricedDuration)
+        updateExpiryDateHint(pricedDuration)
+        updatePaymentAmount(passAmount, request.toQuote(passAmount), triggeredManually)
     }
 
     /**
@@ -770,17 +825,18 @@
     }
 
     /**
-     * Clears the amounts and disables proceed while the request runs, so a stale price cannot be
-     * submitted.
+     * Clears the quote and disables proceed while the request runs, so a stale price cannot be
+     * submitted. The day count and expiry hint go back to the requested duration, because the days
+     * priced last time no longer apply.
      */
     private fun showLoadingState() {
         calculating.value = true
         calculationError.value = false
-        paymentAmount = null
-        gstAmount = null
+        currentQuote = null
         canProceed.value = false
         proceedLabel.value = buildProceedLabel(ResourceText(R.string.myki_dollar_value, "-"))
         postMessage(ResourceText(R.string.loading))
+        updateDurationLabel(selectedDuration)
         updateExpiryDateHint()
     }
 
@@ -809,10 +865,13 @@
     /**
      * Cancels a still-running job so that only the newest selection's price is applied. Every
      * handler checks isActive, so a superseded job neither publishes results nor clears the
-     * spinner of the job that replaced it.
+     * spinner of the job that replaced it. A payment being prepared from the old price is
+     * cancelled as well.
      */
     private fun startCalculation(shouldMakeAccessibilityAnnouncement: Boolean = true) {
         calculationJob?.takeIf { it.isActive }?.cancel()
+        cancelPayment()
+        val request = PassRequest(selectedZone, selectedDuration)
         calculationJob = viewModelScope.launch {
             try {
                 showLoadingState()
@@ -820,13 +879,13 @@
                 // passenger code. A duration longer than Int.MAX_VALUE days would be truncated by
                 // toInt.
                 val passAmount = mykiRepository.calculateMykiPassAmount(
-                    selectedZone.from?.zoneID,
-                    selectedZone.to?.zoneID,
-                    selectedDuration.durationInDays.toInt(),
+                    request.zone.from?.zoneID,
+                    request.zone.to?.zoneID,
+                    request.duration.durationInDays.toInt(),
                     mykiCard.passengerCode
                 )
                 if (isActive) {
-                    applyCalculatedPrice(passAmount, shouldMakeAccessibilityAnnouncement)
+                    applyCalculatedPrice(request, passAmount, shouldMakeAccessibilityAnnouncement)
                 }
             } catch (e: NoNetworkException) {
                 if (isActive) {
@@ -882,32 +941,54 @@
     }
 
     /**
-     * The !! calls rely on onProceedClick having checked canProceed, which requires both amounts.
-     * For example, an amount of 44.00 with GST of 4.00 gives a net of 40.00. The progress
-     * indicator is always turned off in finally.
+     * Stops a payment that is still being prepared and turns its progress indicator off. Does
+     * nothing when no payment is running.
+     */
+    private fun cancelPayment() {
+        val job = paymentJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        progressEvent.value = Event(false)
+    }
+
+    /**
+     * Takes the current quote once and uses it for both the tokens and the review, so the two
+     * always describe the same price. Without a quote there is nothing to pay for and the call is
+     * ignored. As in startCalculation, every handler checks isActive, so a cancelled payment
+     * neither opens a review or an error dialog nor clears the progress indicator of the payment
+     * that replaced it; cancelPayment has already turned off its own.
      */
     private fun proceed() {
-        viewModelScope.launch {
+        val quote = currentQuote ?: return
+        cancelPayment()
+        paymentJob = viewModelScope.launch {
             try {
                 progressEvent.value = Event(true)
                 val cardDetails = cardDetailsHandler.cardDetails
                 val tokens =
-                    getPaymentTokensUseCase(paymentAmount!!, cardDetails, false)
-                reviewEvent.value = Event(
-                    AddPassPaymentReview(
-                        mykiCard, cardDetails, tokens.captureContext,
-                        tokens.transientToken, tokens.nfcPermanentToken,
-                        selectedZone.from!!.zoneID, selectedZone.to?.zoneID,
-                        paymentAmount!!, paymentAmount!!.subtract(gstAmount!!),
-                        gstAmount!!, selectedDuration, usageDays, usageValidity
+                    getPaymentTokensUseCase(quote.amount, cardDetails, false)
+                if (isActive) {
+                    reviewEvent.value = Event(
+                        AddPassPaymentReview(
+                            mykiCard, cardDetails, tokens.captureContext,
+                            tokens.transientToken, tokens.nfcPermanentToken,
+                            quote.zone.from!!.zoneID, quote.zone.to?.zoneID,
+                            quote.amount, quote.netAmount,
+                            quote.gst, quote.duration, quote.usageDays, quote.usageValidity
+                        )
                     )
-                )
+                }
             } catch (e: NoNetworkException) {
-                showRetryableOfflineError()
+                if (isActive) {
+                    showRetryableOfflineError()
+                }
             } catch (e: ApplicationException) {
-                showBackendValidationError()
+                if (isActive) {
+                    showBackendValidationError()
+                }
             } finally {
-                progressEvent.value = Event(false)
+                if (isActive) {
+                    progressEvent.value = Event(false)
+                }
             }
         }
     }
